In a long report, the paging control only gets a reader to either end slowly. Each arrow moves one page per tap, and holding an arrow does no more than a tap. Going straight to the first or last page means opening the page picker.

Holding the previous arrow should ask the screen for page 1, and holding the next arrow should ask for the last page. Screens must opt in. On a screen that does not, a held arrow must behave exactly as it does now, and existing callbacks must compile unchanged. Taps, greying and visibility stay the same.

The control has two arrows around a page text, and each arrow carries exactly one gesture. The previous arrow's click listener calls performPageUp and the next arrow's calls performPageDown, both only when the callback is an ActionCallback. Neither arrow has a long-click listener, so Android treats a held arrow as a slow tap: when the finger lifts, the click listener runs and the report moves by one page.

That is fine for a report of three pages and tedious for one of eighty. The class comment says the position text can be tapped to pick a page, so the ends can be reached, but only by way of a picker. The first and last page are the two targets that need no picking, and the arrows already point at them. A hold is the natural second gesture.

The main constraint is the callback. The phone, pad and H5 report screens each pass an anonymous subclass of ActionCallback, so another abstract method would break every one of them at compile time. The new method, performPageJump, therefore has a body. It returns false, meaning that the screen did not take the request, and a screen that can load an arbitrary page overrides it and returns true.

The boolean is also what keeps existing screens as they are. Android's long-click contract is that a listener returning true consumes the press, while false leaves it alone, and the release then still produces a click. If the arrow hands back whatever the callback returned, a screen that never heard of jumping still gets its performPageUp or performPageDown when the finger lifts. A void method would force me to consume every hold, and on those screens a slow press would silently stop turning the page.

I prefer one method with a target page to separate ones for first and last. A screen will probably do the same thing for both, namely load page n, and one override covers the two arrows. The control also knows both numbers already: the first page is 1, because show counts from 1, and the last is the total that show receives.

The total is not kept at present. It goes into the text and into the hasNext comparison as a parameter, and then it is gone. By the time an arrow is held, the listener needs it, so I keep it in a field, lastPage, written next to the text. Parsing it back out of the "3/10" string would work, but it would tie behaviour to a display format. Since lastPage is written on every call that sets the text, the jump target always matches the total the reader sees.

Take show(3, 10). Both arrows are enabled, since 3 > 1 and 3 < 10. Today, holding next and letting go ends in performPageDown, one page on. Afterwards, holding next calls performPageJump with 10. If the screen returns true, that is the whole gesture and no performPageDown follows. If it inherits the default, the answer is false and the release calls performPageDown as it does now. Holding previous in the same state asks for page 1.

At the edges, show(10, 10) makes hasNext false, so the next arrow is disabled and grey. A disabled view does not act on touches, which covers the hold as well as the tap, so no jump to page 10 can be requested from page 10. The comment there speaks only of the click listener, and I want it to name both. With show(2, 10), holding previous asks for page 1, which is also where a tap should lead. That overlap is harmless and needs no special case.

Before the first show, lastPage is 0. The wrapper is GONE at that point, so the arrows cannot be touched and the zero cannot reach a callback through a press. I see no reason for an extra check in the listener. A missing callback, or one that is not an ActionCallback, is covered by the same instanceof test the tap uses: the hold yields false, and the tap that follows is dropped as it is today.

The two arrows are currently built by two near-identical runs of code that differ in id, icon and callback method. Adding a second listener to each would double the part that has to stay in step, and a hold wired to the wrong end is just the kind of slip that duplication invites. I would rather build both in one private method, createArrow, with a forward flag that decides the tap method and the hold target together. The ids, starting icons, padding, CENTER scale type and layout parameters carry over with the same values.

I consider and reject two other readings of a hold. Repeating performPageDown while the finger stays down would fire a page request per step, and each of those probably loads content, so it would be slow and wasteful. Letting the number run ahead and loading on release would avoid that, but it needs timers, cancellation and a rule for a show call arriving in the middle. Going to the end is a single request and leaves nothing running.

The control does not move its own text after a jump. It asks, as it does for a tap, and the screen reports the new position through show once it has it. If loading fails, the text still states the page that is really on display. The comment on performPageJump should make clear that returning true means the request was taken, because a screen that returns true and does nothing would swallow the press.

A test should build the control with a recording ActionCallback, call show(3, 10), and check that a long click on next delivers 10 and a long click on previous delivers 1, each once. It should check that a callback without the override makes the long click report unhandled, and that plain clicks still reach performPageDown and performPageUp on the right arrows, since the forward flag now makes that choice. Calling show(3, 12) afterwards and holding next again should give 12, which pins the field to the latest total.

The comments need attention too. The header and the class comment describe a control that only takes taps, and the callback's comment promises one method per button; all three should mention the hold. No screen gains the gesture from this alone. Each has to override performPageJump, and whether a given screen can load an arbitrary page directly still has to be checked there, though the ones that offer a page picker probably can.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred row of three views, previous icon, page text and next icon, inside one wrapper.
- * The wrapper starts out GONE. Each view's tap goes to its own method on the callback, but only
- * when the callback is an ActionCallback, so a plain IFActionCallback receives nothing. show
+ * The wrapper starts out GONE. Each view's tap goes to its own method on the callback, and holding
+ * an arrow asks the callback for the first or last page, but only when the callback is an
+ * ActionCallback, so a plain IFActionCallback receives nothing. show
  * writes the page text, enables or greys each arrow, and decides visibility again on every call.
  * show does nothing until the views have been built.
  */
 package com.fr.android.parameter.ui.action;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +24,17 @@
 
 /**
  * Paging control: previous page, the current position ("3/10", tap to pick a page) and next
- * page. Its callback should be an ActionCallback, which gets one method per button. The action
- * stays hidden until show reports more than one page.
+ * page. Holding an arrow goes straight to the first or last page on screens that support it. Its
+ * callback should be an ActionCallback, which gets one method per button and an optional one for
+ * holding an arrow. The action stays hidden until show reports more than one page.
  */
 public class IFPageAction extends IFAction<IFPageAction> {
 
     private ImageView previousView;
     private TextView pageView;
     private ImageView nextView;
+    // The total last written by show, which is where holding the next arrow leads. 0 before that.
+    private int lastPage;
 
     @Override
     public int getPriority() {
@@ -51,23 +56,8 @@
         // apart from the page text.
         int padding = IFHelper.dip2px(wrapper.getContext(), 8);
 
-        previousView = new ImageView(wrapper.getContext());
-        previousView.setId(R.id.fr_report_previous_page);
-        previousView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        previousView.setPadding(padding, 0, padding, 0);
-        // CENTER draws each arrow icon at its own size without scaling.
-        previousView.setScaleType(ImageView.ScaleType.CENTER);
-        previousView.setImageResource(R.drawable.fr_icon_page_last);
-        previousView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The instanceof test also fails for a null callback, so a tap with no callback is
-                // simply dropped.
-                if (getCallback() instanceof ActionCallback) {
-                    ((ActionCallback) getCallback()).performPageUp(IFPageAction.this);
-                }
-            }
-        });
+        previousView = createArrow(wrapper.getContext(), R.id.fr_report_previous_page,
+                R.drawable.fr_icon_page_last, padding, false);
         container.addView(previousView);
 
         // The page text stays empty until show is first called.
@@ -88,20 +78,8 @@
         });
         container.addView(pageView);
 
-        nextView = new ImageView(wrapper.getContext());
-        nextView.setId(R.id.fr_report_next_page);
-        nextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        nextView.setPadding(padding, 0, padding, 0);
-        nextView.setScaleType(ImageView.ScaleType.CENTER);
-        nextView.setImageResource(R.drawable.fr_icon_page_next);
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCallback() instanceof ActionCallback) {
-                    ((ActionCallback) getCallback()).performPageDown(IFPageAction.this);
-                }
-            }
-        });
+        nextView = createArrow(wrapper.getContext(), R.id.fr_report_next_page,
+                R.drawable.fr_icon_page_next, padding, true);
         container.addView(nextView);
 
         // The container is centred in the wrapper at its own width and does not stretch to fill
@@ -109,6 +87,44 @@
         wrapper.addView(container);
         // Nothing to show before the page count is known.
         wrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one arrow with both of its gestures. A tap asks for the neighbouring page. A hold asks
+     * for the last page when forward is true, otherwise for the first.
+     */
+    private ImageView createArrow(Context context, int id, int icon, int padding, final boolean forward) {
+        ImageView arrow = new ImageView(context);
+        arrow.setId(id);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        arrow.setPadding(padding, 0, padding, 0);
+        // CENTER draws each arrow icon at its own size without scaling.
+        arrow.setScaleType(ImageView.ScaleType.CENTER);
+        arrow.setImageResource(icon);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The instanceof test also fails for a null callback, so a tap with no callback is
+                // simply dropped.
+                if (getCallback() instanceof ActionCallback) {
+                    ActionCallback callback = (ActionCallback) getCallback();
+                    if (forward) {
+                        callback.performPageDown(IFPageAction.this);
+                    } else {
+                        callback.performPageUp(IFPageAction.this);
+                    }
+                }
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press alone, so letting go of the arrow still counts as a tap.
+                return getCallback() instanceof ActionCallback
+                        && ((ActionCallback) getCallback()).performPageJump(IFPageAction.this, forward ? lastPage : 1);
+            }
+        });
+        return arrow;
     }
 
     /**
@@ -124,10 +140,11 @@
         // For example, show(1, 10) gives "1/10", a grey, disabled previous arrow and an active
         // next arrow. show(10, 10) does the reverse. show(1, 1) greys both arrows.
         pageView.setText(currentPage + "/" + totalPages);
+        lastPage = totalPages;
         boolean hasPrevious = currentPage > 1;
         boolean hasNext = currentPage < totalPages;
-        // A disabled ImageView does not run its click listener, so the greyed arrow cannot send a
-        // page request.
+        // A disabled ImageView runs neither its click nor its long-click listener when touched, so
+        // the greyed arrow cannot send a page request.
         previousView.setEnabled(hasPrevious);
         previousView.setImageResource(hasPrevious ? R.drawable.fr_icon_page_last : R.drawable.fr_icon_page_last_gray);
         nextView.setEnabled(hasNext);
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Callback with one method per button; performAction is not used by this action.
+     * Callback with one method per button and an optional one for holding an arrow; performAction
+     * is not used by this action.
      */
     public static abstract class ActionCallback implements IFActionCallback<IFPageAction> {
 
@@ -163,5 +181,14 @@
          * Called by the next arrow.
          */
         public abstract void performPageDown(IFPageAction action);
+
+        /**
+         * Called when an arrow is held: targetPage is 1 for the previous arrow and the last page
+         * for the next arrow. Override this to load that page and return true. Returning false, as
+         * here, means the request was not taken, and the press then counts as an ordinary tap.
+         */
+        public boolean performPageJump(IFPageAction action, int targetPage) {
+            return false;
+        }
     }
 }
